The button in the mixes section always has zero content padding, and code that builds this lambda cannot change that. Let callers choose the padding when they construct it, and have a later change of padding reach the button. Callers that pass nothing must keep zero padding.

The body sets f to 0.dp and hands PaddingValues(f, f, f, f) to Buttons.button, so the inset around MixesSectionSingletons.buttonContent is fixed inside invoke. None of the six constructor parameters influences it. A screen that needs more room around the label would have to change the shared content or the modifier. The modifier is the wrong lever, because it carries the constraints and the background rather than the inset of the content.

I take a whole PaddingValues as a trailing constructor parameter that defaults to PaddingValues(0.dp). Button already receives that type, and it lets a caller pick different horizontal and vertical insets, which a single Dp would not. The constructor also gets @JvmOverloads, so the six-argument JVM signature remains for Java code or classes that are already compiled.

The integer 805502976 has to change too. It is 0x30030000, and by the Compose convention of three bits per argument starting at bit 1, the 0x30000 part marks the sixth argument, the padding, as static. That suits a constant but not a caller's value: the button could probably skip recomposition and keep the old padding. Clearing those bits gives 805306368, or 0x30000000, which leaves the padding's state uncertain so that the button can compare it. The 0x30000000 part covers the tenth argument, buttonContent, which is still the same singleton. The default mask 476 has bit 5 clear, so the padding already counts as supplied and 476 needs no change.

With no extra argument, the button gets zero on all four sides both today and afterwards. With PaddingValues(16.dp, 8.dp), which today's constructor has no place for, the button will receive 16.dp horizontally and 8.dp vertically. A test should pin down the zero default, and should recompose with a second padding value while everything else stays equal, checking that the content moves. That second case guards the mask.

@@ -17,13 +17,16 @@
 import palette.Palette
 import shape.CornerShapes
 
-class MixesSectionConstraintContentLambda(
+class MixesSectionConstraintContentLambda @JvmOverloads constructor(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val changedInline: Int,
     private val composerInline: Composer,
-    private val onEffectInline: Function1<*, *>
+    private val onEffectInline: Function1<*, *>,
+    // Space between the edges of the mixes button and its content; none unless the caller asks
+    // for it.
+    private val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(
         ep: Composer,
@@ -63,20 +66,22 @@
         ep.F()
         val modifier = with(scope1) { Modifier.constrainAs(buttonRef, MixesButtonConstraints) }
             .background(Palette.buttonBackground, CornerShapes.rounded(44))
-        val f = 0.dp
         Buttons.button(
             onClick,
             modifier,
             false,
             0.0f,
             0L,
-            PaddingValues(f, f, f, f),
+            contentPadding,
             null,
             null,
             null,
             MixesSectionSingletons.buttonContent,
             ep,
-            805502976,
+            // 0x30000000: only buttonContent is marked static. The bits under 0x70000 belong to
+            // contentPadding and stay clear, because the caller may pass a different value on a
+            // later composition and the button has to compare it.
+            805306368,
             476
         )
         ep.F()
